The PM type history entity repeats the same small pieces of logic in almost every accessor. Each Date getter and setter spells out its own null check and copy, and setCreated even formats that expression differently from the others. Every setter also repeats the table name as a string literal in its format check. This makes the class noisy, and it invites mistakes: a typo in one literal or one copy expression would go unnoticed. The repeated logic should live in one place, and behaviour must stay exactly as it is: defensive copies, nulls, checks and error texts.

The class keeps five Date columns: stamp, created, firstUsage, changeStamp and deletedStamp, with changeStamp also a key part. Each getter returns `(x!=null) ? new Date(x.getTime()) : null`, and each setter stores `(aValue!=null) ? new Date(aValue.getTime()) : null`. That is ten copies of one expression. setCreated writes it with `: null` glued to the closing parenthesis, which shows the lines were copied and touched by hand one by one. Separately, eleven setters call DataObjectUtility.testFormat, and every call repeats "PM_TYPE_HIST" as its third argument.

Nothing is broken today. The weakness is that an invariant, that no Date instance is shared between the entity and a caller, is enforced by repetition rather than by one piece of code. If someone adds a Date column or edits one accessor and forgets the copy, callers could mutate the entity's key through a returned Date. Because changeStamp feeds equals and hashCode, that would be a nasty failure. The table literal has the same problem in a milder form. A misspelt copy would probably only show up as a wrong table name in a format error text.

I want a single private static helper that takes a Date and returns an independent copy, or null for null. All ten date accessors call it. Its body is exactly the existing expression, so the semantics cannot drift: null stays null, and any other value becomes a fresh Date with the same getTime. For the table name I introduce one private static final String holding "PM_TYPE_HIST", marked @Transient like serialVersionUID next to it. Every testFormat call then passes that constant instead of the literal. The value handed over is the same string, so whatever testFormat does with it, checks or message text, is unchanged.

I consider going one step further and wrapping testFormat itself, so each setter passes only value, nullability, column, length and precision. I decide against it. The setters call testFormat with String, Date and Long values, and the method is probably typed or overloaded per argument. A wrapper taking Object could quietly pick a different overload or stop compiling. I also don't know what the trailing false means, and hiding it behind a wrapper would obscure it rather than simplify anything. Replacing only the repeated literal is the safe part of that deduplication.

I also leave the @Table and @Column annotations alone, though they repeat the same table name. Those describe the persistent mapping, and I don't want the mapping text to change in a refactor of accessor code. The header comment of the class stays correct: setters still pass table and column names to testFormat, and dates are still copied on the way in and out.

setScope and setPmClass do not call testFormat and do not handle dates, so they are untouched. Their special cases, including UNDEF keeping the previous flag, stay as they are. The same holds for equals, hashCode and the COLUMN enum. The Long and String setters change only in their testFormat argument.

For an example, take a Date d at 1000 ms. Call setStamp(d), then d.setTime(5000). Today getStamp().getTime() returns 1000, because the setter stored a copy, and calling setTime on the returned Date does not touch the field because the getter returns a copy. With the helper, the setter stores copyDate(d), a new Date at 1000, and the getter returns copyDate(stamp), so the results are again 1000 and independent. For setFirstUsage(null), testFormat is called with nullable true as before, copyDate(null) yields null, and getFirstUsage() returns null in both versions.

The changeStamp accessors are overrides from HistoryDataObject, and their signatures stay the same; only their bodies call the helper. setChangeStamp still runs testFormat first with nullable false, column "CHANGE_STAMP", length 11 and precision 3. So a null is still rejected there before any copy is attempted, assuming testFormat throws for a null non-nullable value as it probably does.

A test should pin down the copy semantics for each date column. A value passed to a setter and mutated afterwards must not change what the getter returns. Two consecutive getter calls must return distinct but equal instances. Null must round-trip for the nullable columns firstUsage and deletedStamp. A second test should trigger a format failure, for example a code longer than 10 characters, and check that the reported table is still PM_TYPE_HIST. That confirms the constant carries the same text as the old literal.

The helper sits just before the toString methods, away from the accessors, and the constant sits next to serialVersionUID with the other static fields. Neither is visible outside the class, so the entity's public surface and its use as the history class of the PM type entity are unaffected.

@@ -41,6 +41,12 @@
 	@Transient
 	private static final long serialVersionUID = 202340038L;
 	
+	/**
+	 * Table name handed to DataObjectUtility.testFormat by every setter.
+	 */
+	@Transient
+	private static final String TABLE = "PM_TYPE_HIST";
+	
 	@Column(name = "A_CODE", precision = 0, length = 10, table = "PM_TYPE_HIST", nullable = false)
 	@Id
 	private String code;
@@ -102,28 +108,28 @@
 	}
 
 	public GloPmTypeHistDO setCode(String aValue) {
-		DataObjectUtility.testFormat(aValue, false, "PM_TYPE_HIST", "A_CODE", 10, 0, false);
+		DataObjectUtility.testFormat(aValue, false, TABLE, "A_CODE", 10, 0, false);
 		this.code = aValue;
 		return this;
 	}
 	
 	public Date getStamp() {
-		return (stamp!=null) ? new Date(stamp.getTime()) : null;
+		return copyDate(stamp);
 	}
 
 	public GloPmTypeHistDO setStamp(Date aValue) {
-		DataObjectUtility.testFormat(aValue, false, "PM_TYPE_HIST", "STAMP", 14, 3, false);
-		this.stamp = (aValue!=null) ? new Date(aValue.getTime()) : null;
+		DataObjectUtility.testFormat(aValue, false, TABLE, "STAMP", 14, 3, false);
+		this.stamp = copyDate(aValue);
 		return this;
 	}
 	
 	public Date getCreated() {
-		return (created!=null) ? new Date(created.getTime()) : null;
+		return copyDate(created);
 	}
 
 	public GloPmTypeHistDO setCreated(Date aValue) {
-		DataObjectUtility.testFormat(aValue, false, "PM_TYPE_HIST", "CREATED", 14, 3, false);
-		this.created = (aValue!=null) ? new Date(aValue.getTime()): null;
+		DataObjectUtility.testFormat(aValue, false, TABLE, "CREATED", 14, 3, false);
+		this.created = copyDate(aValue);
 		return this;
 	}
 	
@@ -132,7 +138,7 @@
 	}
 
 	public GloPmTypeHistDO setUserId(Long aValue) {
-		DataObjectUtility.testFormat(aValue, false, "PM_TYPE_HIST", "USER_ID", 19, 0, false);
+		DataObjectUtility.testFormat(aValue, false, TABLE, "USER_ID", 19, 0, false);
 		this.userId = aValue;
 		return this;
 	}
@@ -142,7 +148,7 @@
 	}
 
 	public GloPmTypeHistDO setPlantId(Long aValue) {
-		DataObjectUtility.testFormat(aValue, false, "PM_TYPE_HIST", "PLANT_ID", 19, 0, false);
+		DataObjectUtility.testFormat(aValue, false, TABLE, "PLANT_ID", 19, 0, false);
 		this.plantId = aValue;
 		return this;
 	}
@@ -152,7 +158,7 @@
 	}
 
 	public GloPmTypeHistDO setDesc(String aValue) {
-		DataObjectUtility.testFormat(aValue, true, "PM_TYPE_HIST", "A_DESC", 120, 0, false);
+		DataObjectUtility.testFormat(aValue, true, TABLE, "A_DESC", 120, 0, false);
 		this.desc = aValue;
 		return this;
 	}
@@ -175,12 +181,12 @@
 	}
 	
 	public Date getFirstUsage() {
-		return (firstUsage!=null) ? new Date(firstUsage.getTime()) : null;
+		return copyDate(firstUsage);
 	}
 
 	public GloPmTypeHistDO setFirstUsage(Date aValue) {
-		DataObjectUtility.testFormat(aValue, true, "PM_TYPE_HIST", "FIRST_USAGE", 14, 3, false);
-		this.firstUsage = (aValue!=null) ? new Date(aValue.getTime()) : null;
+		DataObjectUtility.testFormat(aValue, true, TABLE, "FIRST_USAGE", 14, 3, false);
+		this.firstUsage = copyDate(aValue);
 		return this;
 	}
 	
@@ -204,7 +210,7 @@
 	
 	@Override
 	public Date getChangeStamp() {
-		return (changeStamp!=null) ? new Date(changeStamp.getTime()) : null;
+		return copyDate(changeStamp);
 	}
 
 	/**
@@ -213,8 +219,8 @@
 	 */
 	@Override
 	public GloPmTypeHistDO setChangeStamp(Date aValue) {
-		DataObjectUtility.testFormat(aValue, false, "PM_TYPE_HIST", "CHANGE_STAMP", 11, 3, false);
-		this.changeStamp = (aValue!=null) ? new Date(aValue.getTime()) : null;
+		DataObjectUtility.testFormat(aValue, false, TABLE, "CHANGE_STAMP", 11, 3, false);
+		this.changeStamp = copyDate(aValue);
 		return this;
 	}
 	
@@ -225,7 +231,7 @@
 
 	@Override
 	public GloPmTypeHistDO setChangeUserId(Long aValue) {
-		DataObjectUtility.testFormat(aValue, false, "PM_TYPE_HIST", "CHANGE_USER_ID", 20, 0, false);
+		DataObjectUtility.testFormat(aValue, false, TABLE, "CHANGE_USER_ID", 20, 0, false);
 		this.changeUserId = aValue;
 		return this;
 	}
@@ -237,19 +243,19 @@
 
 	@Override
 	public GloPmTypeHistDO setChangeComment(String aValue) {
-		DataObjectUtility.testFormat(aValue, true, "PM_TYPE_HIST", "CHANGE_COMMENT", 80, 0, false);
+		DataObjectUtility.testFormat(aValue, true, TABLE, "CHANGE_COMMENT", 80, 0, false);
 		this.changeComment = aValue;
 		return this;
 	}
 	
 	public Date getDeletedStamp() {
-		return (deletedStamp!=null) ? new Date(deletedStamp.getTime()) : null;
+		return copyDate(deletedStamp);
 	}
 
 	@Override
 	public GloPmTypeHistDO setDeletedStamp(Date aValue) {
-		DataObjectUtility.testFormat(aValue, true, "PM_TYPE_HIST", "DELETED_STAMP", 11, 3, false);
-		this.deletedStamp = (aValue!=null) ? new Date(aValue.getTime()) : null;
+		DataObjectUtility.testFormat(aValue, true, TABLE, "DELETED_STAMP", 11, 3, false);
+		this.deletedStamp = copyDate(aValue);
 		return this;
 	}
 	
@@ -315,6 +321,14 @@
 		}
 		hashCode = PRIME * hashCode + changeStamp.hashCode();
 		return hashCode;
+	}
+	
+	/**
+	 * Returns an independent copy of aValue, or null for null, so that no Date instance is shared
+	 * between the entity and its callers.
+	 */
+	private static Date copyDate(Date aValue) {
+		return (aValue!=null) ? new Date(aValue.getTime()) : null;
 	}
 	
 	@Override
